An IIN pasted with spaces or dashes between digit groups is ignored on the entry step, because the separators count towards the length limit. Accept such input and keep only the IIN itself, so separators are never stored and never count towards enabling the button.

`onIinValueChanged` compares the raw `value.length` with `IIN_LENGTH`, which is 12, and returns early when the input is longer. Every character counts, including separators. If the user pastes "123456 789012", the string has 13 characters, so the handler returns and the state does not change. The opposite mistake is also possible: "123456 78901" has 12 characters but only 11 digits, yet it is stored with the space and `isButtonEnabled` becomes true. That malformed value then probably goes to the backend when the button is pressed.

The fix is to clean the value before the length check and to use the cleaned value for the check, the stored `iin` and the button flag. With that, "123456 789012" is stored as "123456789012" and enables the button, while "123456 78901" is stored as "12345678901" and leaves it disabled. Raising the limit would not help, because the button depends on an exact length and the separators would still end up in state. Cleaning the value only when the form is submitted would be too late, since the paste has already been dropped by then.

I remove whitespace and any character in the dash punctuation category, because text copied from documents can contain non-breaking spaces or typographic dashes. I do not filter down to digits. That would silently change how letters are treated, which is a separate validation question, so letters are still stored and counted as they are today. An input that is still longer than 12 characters after cleaning is rejected as before, and the state keeps its previous value. The comments that describe the length rule need to say that separators are not counted.

Tests should pin down both examples, a value with dashes, a plain 12-digit value, and a 13-digit value that leaves the state untouched. A separator typed by hand now disappears from the stored value. It still has to be checked that the input field redraws from state in that case, especially when the cleaned value equals the one already stored.

@@ -29,8 +29,8 @@
 private const val ERROR_CODE_OR268 = "OR268"
 
 /**
- * Exact IIN length: shorter input keeps the button disabled, and longer input is rejected in
- * onIinValueChanged.
+ * Exact IIN length, not counting separators: shorter input keeps the button disabled, and longer
+ * input is rejected in onIinValueChanged.
  */
 private const val IIN_LENGTH = 12
 
@@ -118,11 +118,21 @@
     }
 
     private fun onIinValueChanged(value: String) {
-        // Example: 11 characters are stored with the button disabled, 12 enable it, and a 13th
-        // character is dropped, so the state keeps the previous 12.
-        if (value.length > IIN_LENGTH ) return
+        val iin = removeIinSeparators(value)
+        // Example, not counting separators: 11 characters are stored with the button disabled,
+        // 12 enable it, and a 13th character is dropped, so the state keeps the previous 12.
+        if (iin.length > IIN_LENGTH) return
 
-        setState(uiState.value.copy(iin = value, isButtonEnabled = value.length == IIN_LENGTH))
+        setState(uiState.value.copy(iin = iin, isButtonEnabled = iin.length == IIN_LENGTH))
+    }
+
+    /**
+     * Drops the whitespace and dashes of an IIN pasted in groups. Other characters are kept.
+     */
+    private fun removeIinSeparators(value: String): String {
+        return value.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
     }
 
     /**
